The mapping from error codes to trade-recall special messages is a hand-written if/else chain that repeats the same compare-and-return pattern for each code. Each new special message means another branch. The correspondence should be declared in one place, with unchanged results for every code.

Today `mapSpecialMessage` takes the integer `errCode` from the error element and compares it in turn against `ErrorCodeAndKey.TRADE_DELIVERY_TOO_CLOSE.getErrorCode()` and `ErrorCodeAndKey.TRADE_EXECUTION_TOO_LONG_AGO.getErrorCode()`. It returns the matching `SpecialMessage`, or null when nothing matches. The method's job is really a lookup from code to tag, but it is written as control flow. Every extra recall-rejection code would add an `else if` that repeats the comparison and return. It is also easy to pair a code with the wrong tag, because the pairs are spread across branches.

I want to declare the pairs once, in a static unmodifiable map keyed by error code, and make the method a single `get`. An `EnumMap` or a switch on the enum does not work here because the method receives a raw `int`, not an `ErrorCodeAndKey`. A switch on `getErrorCode()` results does not work either, because those values are not compile-time constants. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I avoid `Map.of` so the file makes no assumption about a newer language level. That needs imports of `Collections`, `HashMap` and `Map`.

One subtle case is precedence. If the two enum constants ever shared a code, the old chain would return `TRADE_RECALL_REJECTED_DELIVERY_TOO_CLOSE`, because that branch is checked first. Plain `put` calls would let the later entry win. I use `putIfAbsent` in the original order so the first declared pair still wins. The codes are also now read when the class loads rather than on each call. That is harmless, since they are enum constants. The Javadoc's statement that every other code yields null stays true, because `Map.get` returns null for a missing key.

For an error element whose `errCode` equals `TRADE_DELIVERY_TOO_CLOSE.getErrorCode()`, both versions tag the message `TRADE_RECALL_REJECTED_DELIVERY_TOO_CLOSE`. For the execution-too-long-ago code, both give `TRADE_RECALL_REJECTED_EXECUTION_TOO_LONG`. For any other code, both give null. A test should build `ErrorType` instances with each of the two codes and one unrelated code, translate them, and assert on the special message of the resulting `Message`.

@@ -15,6 +15,10 @@
 import com.dortenex.comxerv.comtrader.service.time.TimeService;
 import com.dortenex.m7.trading.api.ErrorCodeAndKey;
 import com.dortenex.m7.trading.api.v6.ErrorType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +54,18 @@
      * recall rejections.
      */
     private SpecialMessage mapSpecialMessage(final int errCode) {
-        if (errCode == ErrorCodeAndKey.TRADE_DELIVERY_TOO_CLOSE.getErrorCode()) {
-            return SpecialMessage.TRADE_RECALL_REJECTED_DELIVERY_TOO_CLOSE;
-        } else if (errCode == ErrorCodeAndKey.TRADE_EXECUTION_TOO_LONG_AGO.getErrorCode()) {
-            return SpecialMessage.TRADE_RECALL_REJECTED_EXECUTION_TOO_LONG;
-        }
-        return null;
+        return SPECIAL_MESSAGES_BY_ERROR_CODE.get(errCode);
+    }
+
+    private static final Map<Integer, SpecialMessage> SPECIAL_MESSAGES_BY_ERROR_CODE;
+
+    static {
+        final Map<Integer, SpecialMessage> specialMessages = new HashMap<>();
+        specialMessages.putIfAbsent(ErrorCodeAndKey.TRADE_DELIVERY_TOO_CLOSE.getErrorCode(),
+                SpecialMessage.TRADE_RECALL_REJECTED_DELIVERY_TOO_CLOSE);
+        specialMessages.putIfAbsent(ErrorCodeAndKey.TRADE_EXECUTION_TOO_LONG_AGO.getErrorCode(),
+                SpecialMessage.TRADE_RECALL_REJECTED_EXECUTION_TOO_LONG);
+        SPECIAL_MESSAGES_BY_ERROR_CODE = Collections.unmodifiableMap(specialMessages);
     }
 
 }
